The pairing of the six test scopes with their model classes is spelled out separately in getScopes, both getTableName methods, getClass and getScopeUsed, and getClass does it with class names in strings that the compiler cannot check. A new or renamed scope has to be repeated in every one, and a missed spot silently yields a fallback value. The pairing should be stated once and drive all five methods. Results, order and fallback strings must stay as they are, except that getClass should answer an unknown scope with a plain null, without printing a stack trace.

The job of this class is one small relation: six scope strings, each tied to one model class. Today that relation is not written down anywhere as such. It has to be pieced together from five method bodies, each of which repeats all or half of it in its own form. getScopes adds the six constants to a Vector, getTableName with a scope compares strings and names class literals, getClass compares strings and picks class names, and the two methods that take a FlexTyped run instanceof chains.

The weakness is what happens when the copies drift. Suppose somebody adds a seventh scope and remembers getScopes and getScopeUsed but misses getTableName with a scope. Nothing fails to compile. The scope is offered, objects report it, and the table lookup then returns "UNDEFINED_TABLE_REQUEST", which probably surfaces much later as a broken query.

getClass is the weakest of the five, because its names are string literals such as "com.calrinor.wc.testing.TestCondition". If a model class is renamed, the compiler flags every class literal and every instanceof but not these strings. The mistake only shows at run time, when Class.forName throws, the catch block prints the exception and the method returns null.

getClass also treats an unknown scope as an odd kind of failure. No branch matches, so classname keeps its initial value, that value goes to Class.forName, the lookup fails and a stack trace is printed before null comes back. The trace says nothing about the scope that was asked for. The method's own comment promises null for an unknown scope, so null is a normal answer and does not deserve a trace.

I want the relation held once, as an ordered map from scope string to class, called SCOPE_CLASSES. A LinkedHashMap fits because order matters twice: getScopes returns the scopes in a fixed sequence, and the instanceof chains let the first match win. The existing order is the same in all five methods, namely method, condition, property, standard, details, specification, so one insertion order serves them all.

I considered a smaller step, which is to let getClass use class literals and leave the rest alone. That cures the unchecked strings but still leaves five places to keep in step, which is the larger problem. An enum of scopes is another option, but the public String constants are the vocabulary of this class and other code may use them, so an enum would only sit beside them and need translating back and forth. A map keyed by those constants adds no new concept for callers.

The map is private, static and final, filled by a small static method and wrapped with Collections.unmodifiableMap. getScopes must not hand out the key set itself, though. At present each call builds a new Vector that the caller may change freely, and a view of an unmodifiable map would throw on such a change. Copying the keys into a new Vector keeps that freedom and keeps the concrete type as well.

For getTableName with a scope, the class is fetched from the map and passed to IntrospectionHelper.getTable if there is one. The surrounding try and catch stay, so a WTException is still printed and control still falls through to the sentinel. The overload taking a FlexTyped asks getScopeUsed for the scope and looks that up, which means the scope and the table for one object can no longer disagree. Its own sentinel, "UNDEFINED_TABLE", differs from the other one, and I keep both because a caller may compare against either.

Null needs a look in each path, since the present code tolerates it everywhere. A null scope matches nothing today because equals is called on the constant. A LinkedHashMap accepts a null key in get and answers null when there is no such entry, and the unmodifiable wrapper just delegates, so the result is the same. A null object fails every instanceof today, and Class.isInstance(null) is likewise false, so getScopeUsed still returns null and the table overload still ends at its sentinel.

Take the scope "CONDITION". Today getTableName skips the first comparison, matches the second and returns the table for TestCondition, while getClass picks the matching name and loads that class. With the map, both fetch TestCondition.class from the same entry, giving the same table name and the same Class object. Now take "condition" in lower case. Today getTableName returns "UNDEFINED_TABLE_REQUEST", and getClass prints a trace and returns null. Afterwards the table answer is identical and getClass returns null quietly.

For an object, take a TestDetails instance. Today getScopeUsed fails four instanceof checks, matches the fifth and returns "DETAILS"; the table overload walks the same sequence on its own and asks for the TestDetails table. With the loop in getScopeUsed, the fifth entry is the first whose class accepts the object, so the answer is again "DETAILS", and the table follows from that entry. Subclass instances behave alike, because isInstance is the run-time equivalent of instanceof.

There is a subtle difference in loading. Class.forName initialises the class it returns, while a class literal does not, so static initialisers of a model class run at first real use instead of during getClass. Callers probably create instances or read metadata from the class, which triggers initialisation anyway. In return, all six classes are loaded when this class is initialised, so one absent from the deployment would fail at once. I accept that, since they sit in the same package and ship together.

Nothing outside has to move. The flex type scope factory returns the result of getInstance on this class, and that call keeps its name and type. The public constants and the signatures of the five methods stay as they are too. The comments do need care: the header describes how the methods are tied together, and several inline comments speak of equals on constants or of the order of instanceof checks, so those have to describe the map.

A test should pin the list from getScopes in exact order, and check that changing the returned collection does not affect the next call. It should go through every scope and assert that getClass returns the expected class, and that an instance of that class reports the same scope and the same table name through both overloads. Then it should cover an unknown scope and null, expecting the two distinct sentinels from the table methods and null from getClass and getScopeUsed. Checking that getClass writes nothing to standard error for an unknown scope would fix the one intended difference.

@@ -1,9 +1,10 @@
 /*
  * Maps six test-related scope names to storage tables and model classes for flex-typed objects,
- * through one lazily created instance. The scope strings tie getScopes, getTableName(scope, ...),
- * getClass and getScopeUsed together, while the FlexTyped overloads pick a scope by instanceof
- * checks. Table names come from IntrospectionHelper.getTable on the matching model class, and
- * failed lookups are printed before falling back to sentinel strings or null. Levels play no part:
+ * through one lazily created instance. SCOPE_CLASSES pairs each scope string with its model class
+ * and is the one source for getScopes, getTableName, getClass and getScopeUsed; for a FlexTyped
+ * object the first scope whose class it is an instance of is used. Table names come from
+ * IntrospectionHelper.getTable on the matching model class; a failed table lookup is printed and
+ * answered with a sentinel string, an unknown scope with a sentinel or null. Levels play no part:
  * getLevels is empty and getLevelUsed returns null.
  */
 package com.calrinor.wc.testing;
@@ -16,6 +17,9 @@
 import com.calrinor.wc.util.IntrospectionHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wt.util.WTException;
@@ -34,7 +38,7 @@
     private static TestSpecificationFlexTypeScopeDefinition instance = null;
     
     /**
-     * Each lookup compares the incoming scope against these exact strings with equals, so a caller
+     * These strings are the keys of SCOPE_CLASSES and are matched exactly, so a caller
      * passing any other spelling or case gets the fallback result.
      */
     public static final String TEST_METHOD_SCOPE = "METHOD";
@@ -44,11 +48,32 @@
     public static final String TEST_DETAILS_SCOPE = "DETAILS";
     public static final String TEST_SPECIFICATION_SCOPE = "SPECIFICATION";
 
+    /**
+     * The model class for each scope. This is the only place where the two are paired, and its
+     * order is both the order of getScopes and the order in which getScopeUsed tries the classes.
+     */
+    private static final Map<String, Class> SCOPE_CLASSES = createScopeClasses();
+
 	/**
 	 * Private, so the only way to obtain an instance is getInstance.
 	 */
 	private TestSpecificationFlexTypeScopeDefinition() {
 		super();
+	}
+
+	/**
+	 * Builds the read-only map behind SCOPE_CLASSES; a new scope needs its constant and one entry here.
+	 */
+	private static Map<String, Class> createScopeClasses(){
+		Map<String, Class> classes = new LinkedHashMap<String, Class>();
+		classes.put(TEST_METHOD_SCOPE, TestMethod.class);
+		classes.put(TEST_CONDITION_SCOPE, TestCondition.class);
+		classes.put(TEST_PROPERTY_SCOPE, TestProperty.class);
+		classes.put(TEST_STANDARD_SCOPE, TestStandard.class);
+		classes.put(TEST_DETAILS_SCOPE, TestDetails.class);
+		classes.put(TEST_SPECIFICATION_SCOPE, TestSpecification.class);
+
+		return Collections.unmodifiableMap(classes);
 	}
 
 	/**
@@ -78,16 +103,8 @@
 	
 	public Collection getScopes(){
 		// A new Vector is built on each call, so a caller can change the returned collection
-		// without affecting later calls; order follows the constant declarations.
-		Collection scopes = new Vector();
-		scopes.add(TEST_METHOD_SCOPE);
-		scopes.add(TEST_CONDITION_SCOPE);
-		scopes.add(TEST_PROPERTY_SCOPE);
-		scopes.add(TEST_STANDARD_SCOPE);
-		scopes.add(TEST_DETAILS_SCOPE);
-		scopes.add(TEST_SPECIFICATION_SCOPE);
-
-		return scopes;
+		// without affecting later calls; order follows SCOPE_CLASSES.
+		return new Vector<String>(SCOPE_CLASSES.keySet());
 	}
 
 	public Collection getLevels(){
@@ -98,33 +115,14 @@
 	}
 
 	/**
-	 * The level and type arguments are ignored; calling equals on the constant means a null scope
+	 * The level and type arguments are ignored; a null scope has no entry in SCOPE_CLASSES and
 	 * simply matches nothing.
 	 */
 	public String getTableName(String scope, String level, FlexType type){
 		try {
-			if( TEST_METHOD_SCOPE.equals(scope) ){
-				return IntrospectionHelper.getTable(TestMethod.class);
-			}
-			
-			if( TEST_CONDITION_SCOPE.equals(scope) ){
-				return IntrospectionHelper.getTable(TestCondition.class);
-			}
-			
-			if( TEST_PROPERTY_SCOPE.equals(scope) ){
-				return IntrospectionHelper.getTable(TestProperty.class);
-			}
-			
-			if( TEST_STANDARD_SCOPE.equals(scope) ){
-				return IntrospectionHelper.getTable(TestStandard.class);
-			}
-			
-			if( TEST_DETAILS_SCOPE.equals(scope) ){
-				return IntrospectionHelper.getTable(TestDetails.class);
-			}
-			
-			if( TEST_SPECIFICATION_SCOPE.equals(scope) ){
-				return IntrospectionHelper.getTable(TestSpecification.class);
+			Class modelClass = SCOPE_CLASSES.get(scope);
+			if( modelClass != null ){
+				return IntrospectionHelper.getTable(modelClass);
 			}
 			
 		} catch (WTException e) {
@@ -142,71 +140,17 @@
 	 * Returns the class stored for the given scope, or null if the scope is unknown.
 	 */
 	public Class getClass(String scope, String level, FlexType type){
-		// If no scope matches, this value is passed to Class.forName unchanged, the lookup fails,
-		// the exception is printed and c stays null.
-		String classname = "";
-			
-		if( TEST_METHOD_SCOPE.equals(scope) ){
-			classname = "com.calrinor.wc.testing.TestMethod";
-		}
-		else
-		if( TEST_CONDITION_SCOPE.equals(scope) ){
-			classname = "com.calrinor.wc.testing.TestCondition";
-		}
-		else
-		if( TEST_PROPERTY_SCOPE.equals(scope) ){
-			classname = "com.calrinor.wc.testing.TestProperty";
-		}
-		else
-		if( TEST_STANDARD_SCOPE.equals(scope) ){
-			classname = "com.calrinor.wc.testing.TestStandard";
-		}
-		else
-		if( TEST_DETAILS_SCOPE.equals(scope) ){
-			classname = "com.calrinor.wc.testing.TestDetails";
-		}
-		else
-		if( TEST_SPECIFICATION_SCOPE.equals(scope) ){
-			classname = "com.calrinor.wc.testing.TestSpecification";
-		}
-		Class c = null; 
-		
-		try {
-			c = Class.forName(classname);
-		}
-		catch ( Exception e){
-			e.printStackTrace();
-		}
-		
-		return c;
+		// An unknown or null scope has no entry, so the map itself answers null for it.
+		return SCOPE_CLASSES.get(scope);
 	}
 
 	public String getTableName(FlexTyped typed){
 		try {
-			// Checks run in this order and the first match wins; a null argument matches none and
-			// yields "UNDEFINED_TABLE".
-			if( typed instanceof TestMethod ){
-				return IntrospectionHelper.getTable(TestMethod.class);
-			}
-			
-			if( typed instanceof TestCondition ){
-				return IntrospectionHelper.getTable(TestCondition.class);
-			}
-			
-			if( typed instanceof TestProperty ){
-				return IntrospectionHelper.getTable(TestProperty.class);
-			}
-			
-			if( typed instanceof TestStandard ){
-				return IntrospectionHelper.getTable(TestStandard.class);
-			}
-			
-			if( typed instanceof TestDetails ){
-				return IntrospectionHelper.getTable(TestDetails.class);
-			}
-			
-			if( typed instanceof TestSpecification ){
-				return IntrospectionHelper.getTable(TestSpecification.class);
+			// The table follows from the scope the object uses, so the two always agree; a null
+			// argument has no scope and yields "UNDEFINED_TABLE".
+			Class modelClass = SCOPE_CLASSES.get(getScopeUsed(typed));
+			if( modelClass != null ){
+				return IntrospectionHelper.getTable(modelClass);
 			}
 		} catch (WTException e) {
 			e.printStackTrace();
@@ -225,29 +169,12 @@
 	 */
 	public String getScopeUsed(FlexTyped typed){
 		
-		// Same class order as getTableName(FlexTyped), so the scope and table chosen for one
-		// object agree; a null argument returns null.
-		if( typed instanceof TestMethod ){
-			return TEST_METHOD_SCOPE;
-		}
-		else
-		if( typed instanceof TestCondition ){
-			return TEST_CONDITION_SCOPE;
-		}
-		else
-		if( typed instanceof TestProperty ){
-			return TEST_PROPERTY_SCOPE;
-		}
-		else
-		if( typed instanceof TestStandard ){
-			return TEST_STANDARD_SCOPE;
-		}
-		if( typed instanceof TestDetails ){
-			return TEST_DETAILS_SCOPE;
-		}
-		else
-		if( typed instanceof TestSpecification ){
-			return TEST_SPECIFICATION_SCOPE;
+		// Classes are tried in the order of SCOPE_CLASSES and the first match wins; a null
+		// argument is an instance of none of them and returns null.
+		for( Map.Entry<String, Class> entry : SCOPE_CLASSES.entrySet() ){
+			if( entry.getValue().isInstance(typed) ){
+				return entry.getKey();
+			}
 		}
 
 
